After a tag is renamed on the tag details screen, the screen keeps working with the old name in several places. Reloading the tag looks for the name it was opened with, does not find it, and shows the load error for a tag that exists. Transactions keep being paged for the old name, and the event sent after a delete carries it too. The screen should follow the tag once a rename succeeds: titles, reloads, the transaction list and the deleted event should all use the new name, also when the screen is recreated or a reload overlaps the rename.

The screen has two ideas of which tag it shows. One is `args.tag`, the navigation argument, which never changes. The other is the name that `selectTag` writes into the SuccessState after a successful rename, where it becomes `tagItem`, `currentText` and the title. Everything outside that state still reads `args.tag`: the loading title, both error titles, the lookup in `showTagDetails`, the `TagDeleted` event and the page source built in `initPagedList`.

The worst effect is in the lookup. `showTagDetails` runs `find { it.tag == args.tag }` over the tag list, and `selectTag` clears the repository cache, so a later load most likely returns a list that only knows the new name. The lookup then gives null and the function falls into its else branch, which sets an ErrorState. The fragment calls `viewModel.refresh()`, which probably ends in `loadTransactions(forceRefresh = true)`, so an ordinary refresh after a rename is enough to reach this.

Take a screen opened with "travel" and renamed to "trips". Directly after the rename the title is "#trips", which is right. On the next load the list holds "trips" and not "travel", so the present lookup returns null and the screen shows the errorLoadingTag text under the title "travel". With the name tracked separately, the same load compares against "trips", finds the tag, and produces a SuccessState with the title "#trips".

The same two names show up on delete. If the user deletes the tag after that rename, `reloadTransactionList` sends `TagDeleted("travel")`, although that tag no longer exists under this name. With the change it sends `TagDeleted("trips")`. Whoever handles the event sees a difference only after a rename; without one, both names are the same string. The present comment says that the original name is sent on purpose, so the comment has to change along with the value.

I considered taking the current name from the SuccessState, since `tagItem` already holds it. That does not work, because `showLoadingState` replaces the whole state with a LoadingState2, so the name is gone by the time the result arrives. The name has to live outside `uiState`. I therefore add `currentTag`, which starts as `args.tag` and is written by `selectTag`. It is volatile because the status handlers run on the IO dispatcher, while the paged list is built on the main thread.

Recreation needs its own answer. When the process is killed and the screen is restored, the navigation argument still says "travel". The view model already receives a `SavedStateHandle`, so I store the renamed name there under a separate key and let `currentTag` prefer it over `args.tag`. I do not overwrite the argument itself, because its key belongs to the generated arguments class and I would rather not depend on it. Writing to the handle happens on the main thread, inside the `viewModelScope.launch` that `selectTag` already uses for its event.

The transaction list is harder, because `TagTransactionPageSource` takes the tag as a constructor argument. Making the source read a changing name would mean altering that class, and merely clearing the existing factory would leave it asking for the old tag. So a rename builds a new source, factory and paged list. The present `pagedList` is a `lateinit` property that is assigned once, and if I simply reassigned it, an observer attached to the first LiveData would never hear about the second.

For that reason `pagedList` becomes a getter over one `MediatorLiveData` that lives as long as the view model. `initPagedList` detaches the previous source and attaches the new one, so an existing observer keeps its subscription and receives the next list. The public type stays `LiveData<PagedList<AccountTransactionListItem>>`, so code that observes it needs no change. Until the new source emits, the mediator keeps its last value, which suits a rename because the transactions themselves are probably the same. I prefer `MediatorLiveData` to a `switchMap` here because it adds only one class from a package that the file already imports.

Loads already running for the old name must not leak into the new list. Today `pendingItems` and `pendingRequests` are properties of the view model handed to the single factory. If two factories shared them, a late page for "travel" could land among the items for "trips". I create both lists inside the function that builds the factory, so each factory owns its pair, still wrapped with `Collections.synchronizedList`. I also cancel the previous `coroutineScope` before making a new one. It still has to be checked that the factory treats cancellation as such and does not post it to `messageEvent` as an error.

A rename can also overlap a reload. Suppose a load has already put the screen into LoadingState2 when the update of "travel" succeeds. `currentTag` becomes "trips", but the running load may still deliver a list with "travel", and the new lookup would then fail where the old one happened to succeed. The reverse order can fail as well: the server may already list "trips" while the view model still expects "travel". Tracking the name alone would just move the error to a different moment.

I handle this after the rename has been applied. If the state is not a SuccessState, or is one with `isRefreshing` set, the tag list is loaded again with `forceRefresh = true`. `loadTransactions` now remembers its job and cancels the previous one, so an outdated list normally cannot overwrite the result of the newer load. When the rename happens on a settled SuccessState, no extra request is made, because `selectTag` has already put the new name into that state.

Saving a name that has not changed deserves a glance too. `selectTag` runs for PARTIAL_SUCCESS as well as SUCCESS, and the name it gets may equal the current one. It compares the two before assigning `currentTag`, and only a real difference rebuilds the list or writes to the saved state. Clearing the cache and sending `TagUpdated` still happen every time, as they do now. If the repository emits both statuses for one rename, the list is rebuilt only once.

`initPagedList` now has a threading rule, since attaching and detaching sources on an observed `MediatorLiveData` requires the main thread. The constructor call should satisfy that, because the fragment creates the view model through `viewModels()`. The call after a rename goes through `viewModelScope.launch` without a dispatcher, which runs on the main dispatcher. I put this in the comment on the function, because a direct call from a status handler on the IO dispatcher would fail whether or not somebody observes the list. `loadJob` follows the same rule.

Tests should pin the visible outcomes with a fake tag repository. Opening "travel", renaming to "trips" and reloading should end in a SuccessState titled "#trips", and a delete after that should emit `TagDeleted("trips")`. An observer attached to `pagedList` before the rename should receive a list whose pages are requested for "trips". A view model created again with the same `SavedStateHandle` should start with the title "trips". One more case should let a rename succeed while a load is suspended, and check that the old list does not leave an ErrorState behind.

@@ -5,13 +5,16 @@
  * TagState held in uiState, which the screen reads through tagDetailsUiState. One-off navigation
  * and result events go through actionChannel instead. The constructor starts the tag load and
  * builds the paged list, so dataSourceFactory and pagedList exist before any public method runs.
- * Rename and delete only act while the state is SuccessState.
+ * Rename and delete only act while the state is SuccessState. The navigation argument names the
+ * tag that is shown first; once a rename succeeds, currentTag holds the new name, and reloads,
+ * titles, events and the paged list all follow it.
  */
 package no.mivarex.minbank.features.tag
 
 import account.transactions.AccountInfoDto
 import account.transactions.TransactionPagingSourceFactory
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -26,6 +29,8 @@
 import app.util.ErrorMessages
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -66,25 +71,40 @@
     private val actionChannel = Channel<TagDetailsEvent>(Channel.BUFFERED)
     internal val actionFlow = actionChannel.receiveAsFlow()
     /**
-     * Property initializers run in textual order, so args must stay above uiState, which reads
-     * args.tag when it is created.
+     * Property initializers run in textual order, so args must stay above currentTag, which falls
+     * back to args.tag, and currentTag must stay above uiState, which uses it as first title.
      */
     private val args = TagDetailsFragmentArgs.fromSavedStateHandle(savedStateHandle)
 
+    private companion object {
+        const val RENAMED_TAG_KEY = "renamedTag"
+    }
+
+    /**
+     * The name the tag has now: the navigation argument until a rename succeeds, then the new
+     * name. A new name is restored from savedStateHandle, because the navigation argument still
+     * holds the old one when the screen is recreated. Volatile, since both the IO dispatcher and
+     * the main thread use it.
+     */
+    @Volatile
+    private var currentTag: String = savedStateHandle.get<String>(RENAMED_TAG_KEY) ?: args.tag
+
     val messageEvent: MutableLiveData<Resource<Any>?> = MutableLiveData(null)
-    /**
-     * Both lists are wrapped so each single call is synchronized; they are handed to the paging
-     * factory, which runs on the IO dispatcher rather than the main thread.
-     */
-    private val pendingItems: MutableList<AccountTransactionDto> = Collections.synchronizedList(mutableListOf())
-    private val pendingRequests: MutableList<String?> = Collections.synchronizedList(mutableListOf())
     private lateinit var dataSourceFactory: TransactionPagingSourceFactory
     private val pagedListConfig: PagedList.Config = PagedList.Config.Builder()
         .setPageSize(20)
         .build()
-    lateinit var pagedList: LiveData<PagedList<AccountTransactionListItem>>
-        private set
+    /**
+     * Forwards the lists of transactionPagesSource, which is replaced after a rename. Observers
+     * of pagedList stay attached to this one object and so receive the lists of every source.
+     */
+    private val transactionPages = MediatorLiveData<PagedList<AccountTransactionListItem>>()
+    private var transactionPagesSource: LiveData<PagedList<AccountTransactionListItem>>? = null
+    val pagedList: LiveData<PagedList<AccountTransactionListItem>>
+        get() = transactionPages
     private lateinit var coroutineScope: CoroutineScope
+    /** The latest tag load; only used on the main thread. */
+    private var loadJob: Job? = null
 
 
     /**
@@ -93,7 +113,7 @@
      */
     private val uiState: MutableStateFlow<TagState> = MutableStateFlow(
         TagState.LoadingState2(
-            title = args.tag
+            title = currentTag
         )
     )
 
@@ -108,7 +128,8 @@
 
     /**
      * Called after a delete succeeds: it closes the confirm dialog, drops the repository cache so
-     * other screens reload their tags, then emits TagDeleted with the original tag name.
+     * other screens reload their tags, then emits TagDeleted with the name the tag had last, which
+     * differs from the navigation argument after a rename.
      */
     private fun reloadTransactionList() {
         uiState.update { tagState ->
@@ -124,7 +145,7 @@
         tagRepository.clearCache()
 
         viewModelScope.launch {
-            actionChannel.send(TagDetailsEvent.TagDeleted(args.tag))
+            actionChannel.send(TagDetailsEvent.TagDeleted(currentTag))
         }
     }
 
@@ -157,10 +178,13 @@
 
     /**
      * forceRefresh is passed to the repository and also becomes isRefreshing on the loading state.
-     * PARTIAL_SUCCESS is treated like ERROR here, unlike in the update and delete flows.
+     * PARTIAL_SUCCESS is treated like ERROR here, unlike in the update and delete flows. A load
+     * that is still running is cancelled first, so that a tag list fetched before a rename does
+     * not overwrite the result of the newer load.
      */
     private fun loadTransactions(forceRefresh: Boolean) {
-        viewModelScope.launch(dispatcherIo) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(dispatcherIo) {
             tagRepository.getTags(forceRefresh).onEach { accountsListResource ->
                 when (accountsListResource.status) {
                     Status.ERROR, Status.PARTIAL_SUCCESS -> showLoadError(accountsListResource)
@@ -177,7 +201,7 @@
             // Replaces any previous state, including SuccessState, so tag details disappear while
             // a reload runs.
             TagState.LoadingState2(
-                title = StringLookup.a(1707) + args.tag,
+                title = StringLookup.a(1707) + currentTag,
                 isRefreshing = isRefreshing
             )
         }
@@ -197,16 +221,18 @@
                             false
                         )
                     }.orEmpty(),
-                title = args.tag
+                title = currentTag
             )
         }
     }
 
     private fun showTagDetails(resource: Resource<*>) {
-        // Picks the first tag whose name equals the navigation argument. If the data is null or
-        // has no match, the screen shows the load error with no detail text.
+        // Picks the first tag whose name equals currentTag, so a renamed tag is found under its
+        // new name. If the data is null or has no match, the screen shows the load error with no
+        // detail text.
+        val tagName = currentTag
         val tagsList = resource.data as List<TransactionTagDto>?
-        val tag = tagsList?.find { it.tag == args.tag }
+        val tag = tagsList?.find { it.tag == tagName }
 
         if (tag != null) {
             uiState.update {
@@ -228,14 +254,14 @@
                     bottomSheetVisibility = BottomSheetVisibility.HIDDEN,
                     currentText = tag.tag,
                     showConfirmDialog = false,
-                    title = "#${args.tag}"
+                    title = "#${tagName}"
                 )
             }
         } else {
             uiState.update {
                 TagState.ErrorState(
                     errorMessage = applicationContextService.getString2(SlotConstants.errorLoadingTag),
-                    title = args.tag
+                    title = tagName
                 )
             }
         }
@@ -279,9 +305,12 @@
     /**
      * Applies a successful rename: the new name becomes tagItem, input text and title, for example
      * "travel" gives title "#travel". The cache is cleared and TagUpdated is emitted even when the
-     * state was not SuccessState.
+     * state was not SuccessState. currentTag is set before the state, so a load that finishes from
+     * here on already looks for the new name.
      */
     private fun selectTag(tag: String) {
+        val isNewName = tag != currentTag
+        currentTag = tag
         uiState.update { tagState ->
             (tagState as? TagState.SuccessState)?.let {
                 val selectedTag = TagItem(
@@ -299,41 +328,84 @@
         }
         tagRepository.clearCache()
         viewModelScope.launch {
+            if (isNewName) {
+                followRenamedTag(tag)
+            }
             actionChannel.send(TagDetailsEvent.TagUpdated(tag))
         }
     }
 
     /**
-     * The transaction source is built for args.tag, the tag from navigation, so a later rename
-     * does not change which tag's transactions are paged.
+     * Moves everything outside uiState over to the new name. Must run on the main thread.
+     */
+    private fun followRenamedTag(tag: String) {
+        savedStateHandle[RENAMED_TAG_KEY] = tag
+        initPagedList()
+
+        // A load that overlapped the rename may have been answered with a tag list that does not
+        // match currentTag, so the list is fetched again. A settled SuccessState already shows
+        // the new name and needs no reload.
+        val tagState = uiState.value
+        if (tagState !is TagState.SuccessState || tagState.isRefreshing) {
+            loadTransactions(forceRefresh = true)
+        }
+    }
+
+    /**
+     * Builds the paged list for currentTag and lets transactionPages forward it. After a rename
+     * this runs again: the loads of the previous source are cancelled and the source is detached,
+     * while observers of pagedList stay attached. Must run on the main thread, because
+     * MediatorLiveData requires it for changing sources.
      */
     private fun initPagedList() {
+        if (::coroutineScope.isInitialized) {
+            coroutineScope.cancel()
+        }
+        coroutineScope = CoroutineScope(dispatcherIo)
+        dataSourceFactory = createDataSourceFactory(currentTag, coroutineScope)
+
+        val newSource: LiveData<PagedList<AccountTransactionListItem>> = LivePagedListBuilder(
+            dataSourceFactory,
+            pagedListConfig
+        ).build()
+        transactionPagesSource?.let { transactionPages.removeSource(it) }
+        transactionPages.addSource(newSource) { transactionPages.value = it }
+        transactionPagesSource = newSource
+    }
+
+    /**
+     * The page source is bound to one tag name, so every name needs a factory of its own.
+     */
+    private fun createDataSourceFactory(
+        tagName: String,
+        loadScope: CoroutineScope
+    ): TransactionPagingSourceFactory {
         val repository = TagTransactionPageSource(
-            args.tag,
+            tagName,
             pagedTransactionRepository
         )
-        coroutineScope = CoroutineScope(dispatcherIo)
+        // Both lists are wrapped so each single call is synchronized, as the factory runs on the
+        // IO dispatcher rather than the main thread. They are not shared between factories, so a
+        // late page for the previous name cannot end up in the new list.
+        val pendingItems: MutableList<AccountTransactionDto> = Collections.synchronizedList(mutableListOf())
+        val pendingRequests: MutableList<String?> = Collections.synchronizedList(mutableListOf())
         // Filled with placeholder text only, to satisfy the factory's parameter.
         val account = AccountInfoDto("not needed", "not needed", "not needed")
         val topNetworkState = MutableLiveData<Resource<Any>?>(null)
         // messageEvent is shared with the factory, so messages it posts reach observers of this
         // ViewModel; topNetworkState is local and not exposed.
-        dataSourceFactory = TransactionPagingSourceFactory(
+        return TransactionPagingSourceFactory(
             repository,
             account,
             topNetworkState,
             messageEvent,
             pendingItems,
             pendingRequests,
-            coroutineScope,
+            loadScope,
             dispatcherIo,
             0,
             (featureTogglingService.load(LongConstant5B.INSTANCE) as Number).toInt(),
         )
-        pagedList = LivePagedListBuilder(
-            dataSourceFactory,
-            pagedListConfig
-        ).build()
     }
 
     /**
